The season filter screen gives almost no help when it misbehaves. If the filter is missing, it fails with "have to give this a filter!", whether the fragment had no arguments, arguments without that entry, or an unusable value there. If it opens with no season pages, or its tabs change unexpectedly, logcat has nothing from it.

Please make the failure text say which case occurred, keeping the exception type and the present wording at its start. Log the page and tab state when the pager is set up and whenever filters arrive, with an empty pager standing out. Search changes should be traceable without logging the typed text.

The fragment has one failure path of its own, and it says very little. The filter is read with arguments?.getParcelable, and the elvis branch throws IllegalArgumentException with the fixed text "have to give this a filter!". That branch is reached when arguments is null, when the bundle has no entry under "filter in the bundle", and when the entry is null or not a Parcelable, because getParcelable then returns null as well. These are different mistakes with different fixes, yet the stack trace is the same for all three.

The rest of the screen is silent. When filtersLiveData emits, the observer calls notifyDataSetChanged and nothing records what came of it. If the adapter then reports zero items, the user sees a search field above an empty pager, and logcat cannot tell whether the filters never arrived or arrived and produced no seasons. Those two situations point at different parts of the program, so separating them is the most useful thing a log can do here.

For the failure I keep the exception type and the opening words, and I append a sentence from a small helper, describeMissingFilter, which looks at arguments again. Suppose the bundle holds only an entry named "filter". The present message is "have to give this a filter!" and nothing more. The new one continues with: The arguments have no "filter in the bundle", only the keys [filter]. With no arguments at all, the added sentence is "The fragment has no arguments." I considered a separate Log.e before the throw, but the exception message already ends up in the crash output, so a second record would only repeat it.

The helper prints key names and never values, since a bundle may carry anything. It also needs the same key as the lookup, so the literal moves into a constant, filterKey, with its value unchanged. The pager adapter that creates this fragment assigns a ready-made bundle to arguments, and it probably writes the filter under the same literal. Changing the string itself would therefore break it, and I leave that side alone.

For the pages I log at two moments. Right after attach() I write a debug line with the adapter's itemCount, the tab count and the selected tab. Reading itemCount at that point adds no new risk, because TabLayoutMediator has already asked the adapter for it in order to create the tabs. The second moment is in the observer, after notifyDataSetChanged. There I also take tabs.tabCount beforehand, so the line shows the size of the tab row on both sides of the rebuild.

Take a pager with three tabs, where the filters change so that the adapter reports four items. Today the observer rebuilds the pages and logs nothing. With the change it writes "Filters delivered, 3 tabs before: 4 pages, 4 tabs, selected tab 0" if the first tab is selected. The mediator refreshes the tabs synchronously on notifyDataSetChanged, so the second tab count is already the new one. If page and tab counts ever differ, that is a finding in itself. I report selectedTabPosition rather than pager.currentItem, because ViewPager2 may only correct its current item at the next layout pass.

The log level depends on the moment. Zero pages right after attach() can be perfectly normal, since the LiveData may not have delivered yet, so that line stays at debug. Zero pages after a delivery means that the filters are there and still give no season, so the observer uses Log.w in that case and Log.d otherwise. distinctUntilChanged always lets the first value through, which means that one "Filters delivered" line is expected on every normal opening. Its absence then says that no value came.

Search changes go through postValue, which may drop intermediate values when edits come quickly, so an observer can see fewer queries than the user typed. A verbose line per change makes that visible from this side. It carries only the length of newText, because the text is the user's own input and the length is enough to match keystrokes with results. Typing "oat" one letter at a time gives lines for 1, 2 and 3 characters. The posted value and the return value stay as they are.

A test should pin down the three failure messages: null arguments, a bundle with only a foreign key, and a bundle with a string under "filter in the bundle". Each should still be an IllegalArgumentException whose message starts with the present wording. A second test can check that a delivery which leaves the adapter empty is logged as a warning, while one with pages is logged at debug. I use android.util.Log directly, because it comes with the platform, and the tag stays within the 23 characters that older Android versions allow.

@@ -2,12 +2,14 @@
  * Builds a tabbed pager with one page per crop season, from the GenericListFilter passed in the
  * arguments. It also feeds search text into FilterViewModel.searchQuery. The adapter backs the
  * ViewPager2 and also labels the tabs through the mediator, and a change in the filter's LiveData
- * rebuilds the pages.
+ * rebuilds the pages. The page and tab counts are logged at each of these steps, and a pager that is
+ * still empty after the filters have arrived is logged as a warning.
  */
 package app.filter5
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,14 @@
         val viewSearch: SearchView = rootView.findViewById(R.id.cross_season_filter_search)
 
         // Without a filter under this key the whole block is skipped, and the
-        // IllegalArgumentException at the end is thrown.
-        arguments?.getParcelable<GenericListFilter>("filter in the bundle")?.apply {
+        // IllegalArgumentException at the end is thrown, which says what was wrong with the arguments.
+        arguments?.getParcelable<GenericListFilter>(filterKey)?.apply {
             val fragmentListPagerAdapter = SeasonFilterPagerAdapter(this@GenericListFilterSeasonFragment, this)
             pager.adapter = fragmentListPagerAdapter
             TabLayoutMediator(tabs, pager, SeasonTabConfigurationStrategy(fragmentListPagerAdapter, pager, defaultTab))
                 .attach()
+            // No pages is normal here, because the filters may not have been delivered yet.
+            Log.d(logTag, "Pager attached: ${describePages(fragmentListPagerAdapter.itemCount, tabs)}")
             viewSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves submit handling to the SearchView itself; only text
@@ -64,6 +68,8 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // postValue delivers later on the main thread, so observers see only the
                     // newest of several quick edits.
+                    // The text is the user's own input, so only its length is logged.
+                    Log.v(logTag, "Search query changed: ${newText.length} characters")
                     viewModel.searchQuery.postValue(newText)
                     return true
                 }
@@ -71,13 +77,42 @@
             // distinctUntilChanged drops emissions equal to the previous one, so pages are rebuilt
             // only when the filters actually change.
             filtersLiveData.distinctUntilChanged().observe(viewLifecycleOwner, { _ ->
+                val tabsBefore = tabs.tabCount
                 fragmentListPagerAdapter.notifyDataSetChanged()
+                val pageCount = fragmentListPagerAdapter.itemCount
+                val message = "Filters delivered, $tabsBefore tabs before: ${describePages(pageCount, tabs)}"
+                // The filters are here now, so an empty pager has to stand out from ordinary rebuilds.
+                if (pageCount == 0) {
+                    Log.w(logTag, message)
+                } else {
+                    Log.d(logTag, message)
+                }
             })
-        } ?: throw IllegalArgumentException("have to give this a filter!")
+        } ?: throw IllegalArgumentException("have to give this a filter! ${describeMissingFilter()}")
         return rootView
+    }
+
+    /**
+     * Describes the state of the pager for the log. The selected tab is -1 if there are no tabs.
+     */
+    private fun describePages(pageCount: Int, tabs: TabLayout): String =
+        "$pageCount pages, ${tabs.tabCount} tabs, selected tab ${tabs.selectedTabPosition}"
+
+    /**
+     * Says why no filter could be read from the arguments. Names only the keys of the bundle, never its values.
+     */
+    private fun describeMissingFilter(): String {
+        val bundle = arguments ?: return "The fragment has no arguments."
+        return if (bundle.containsKey(filterKey)) {
+            "The argument \"$filterKey\" is null or not a Parcelable."
+        } else {
+            "The arguments have no \"$filterKey\", only the keys ${bundle.keySet().sorted()}."
+        }
     }
 
     companion object {
         private const val defaultTab = 0
+        private const val filterKey = "filter in the bundle"
+        private const val logTag = "SeasonFilterFragment"
     }
 }
